The success branch of insertGroups mixes reading the stored groups, working out which are obsolete, deleting them and inserting the new list. It also reaches the same sink under two names, with an inline cast in the middle. Make the sync easier to follow, with the cleanup separate from the insert and one consistent reference to the repository. What is deleted, what is inserted and in which order must not change.

On a successful result, insertGroups does two jobs in one stretch of code. It works out which stored groups have disappeared and deletes them, then converts the received groups and inserts them. The first job takes most of the branch: a username set, a cast down to ChatDao_Impl, a read through performSuspending, a set difference and a loop. The actual insert is two lines at the bottom. The sink is also reached in two ways: repository is taken from useCase.sink before the when, yet the deletion loop goes back to useCase.sink. A reader has to check that both are the same object, and the cast to GroupRepositoryImpl is buried inside the expression that fetches the dao.

I move the cleanup into a private suspend function, deleteObsoleteGroups, which takes the repository and the received groups. The success branch then says what happens: delete what is obsolete, convert, insert. I cast the sink once, where repository is declared, so the delete and the insert both go through that reference. The declaration moves into the success branch because the error branch only logs value.exception and has no need of it. This assumes GroupRepositoryImpl itself offers deleteGroupWithUsername, which is probably so, since the sink is already cast to that class and is most likely declared as the interface it implements.

I considered replacing the read with a query for obsolete usernames, or wrapping everything in a transaction. Both would change how the database is used, and the present comment states deliberately that the read is read-only and outside a transaction. I keep the performSuspending arguments as they are. I also keep the set difference rather than filtering the stored list, so a repeated username still leads to a single delete.

Take stored groups a, b and c and a result holding b and d. Today the new set is b and d, the difference is a and c, both are deleted, and then b and d are converted and inserted. With the helper, the same difference is computed inside deleteObsoleteGroups, a and c are deleted before it returns, and b and d are inserted afterwards. With an empty result, the difference is all of a, b and c, so everything stored is deleted and insertGroups receives an empty list, both before and after. Conversion with toDataModel still starts only once the deletions are done.

The constructor and the signature of insertGroups stay put, so SubscribedGroupsInboxCollector, which passes a new GroupInsertCollector to collect, is unaffected. A test should pin down the a, b, c against b, d case, including that both deletes come before the insert, and the empty result. It should also confirm that an error result triggers no delete and no insert, since the sink is now touched only on success.

@@ -26,7 +26,6 @@
     suspend fun insertGroups(
         value: ApiResult<*>,
     ) {
-        val repository = useCase.sink
         when (value) {
             is ApiResult.ErrorResult -> {
                 AppLogger.log(
@@ -41,26 +40,33 @@
                 // Usernames are the key for the sync, so groups are compared by username alone.
                 val data = value.data as Iterable<Group>
 
-                // Delete groups not present in the new data
-                val newGroups = data.map { it.username }.toSet()
-                val chatDao = (repository as GroupRepositoryImpl).dao as ChatDao_Impl
-                // Reads the current groups through the DAO's own database on a read-only
-                // connection outside a transaction.
-                val existingGroups = performSuspending(chatDao.db, true, false) { connection ->
-                    chatDao.readGroups(connection)
-                }
-                // Example: stored a, b and c with new b and d give obsolete a and c.
-                val obsoleteGroups = existingGroups.map { it.username }.toSet() - newGroups
-
+                val repository = useCase.sink as GroupRepositoryImpl
                 // All deletions finish before the insert, so groups kept from the stored set are
                 // written again along with the new ones.
-                for (obsoleteGroup in obsoleteGroups) {
-                    useCase.sink.deleteGroupWithUsername(obsoleteGroup)
-                }
+                deleteObsoleteGroups(repository, data)
 
                 val modelItems = data.map { it.toDataModel() }
                 repository.insertGroups(modelItems)
             }
         }
     }
+
+    // Deletes the stored groups that are not present in the new data.
+    private suspend fun deleteObsoleteGroups(
+        repository: GroupRepositoryImpl,
+        newGroups: Iterable<Group>,
+    ) {
+        val newUsernames = newGroups.map { it.username }.toSet()
+        val chatDao = repository.dao as ChatDao_Impl
+        // Reads the current groups through the DAO's own database on a read-only
+        // connection outside a transaction.
+        val existingGroups = performSuspending(chatDao.db, true, false) { connection ->
+            chatDao.readGroups(connection)
+        }
+        // Example: stored a, b and c with new b and d give obsolete a and c.
+        val obsoleteUsernames = existingGroups.map { it.username }.toSet() - newUsernames
+        for (username in obsoleteUsernames) {
+            repository.deleteGroupWithUsername(username)
+        }
+    }
 }
